The base activity only starts the game when onResume sees both the paused flag and window focus, but it never reacts to focus changes itself. On many devices focus arrives after onResume, and then nothing loads unless a subclass steps in. Losing focus to a dialog also leaves the engine running. The loading flag is documented to clear once the game is built, but nothing ever clears it. Calling loadGame twice builds the game twice. The activity should resume and pause the engine when focus changes, build the game only once, clear the loading state, and let subclasses react when the game is ready.

The activity starts paused. onResume calls doResume only when paused and windowFocused are both true. doResume is where the one-time setup happens: the font, the loading scene and onLoadComplete. After that it clears paused and resumes the engine. onResume only reads windowFocused, and the activity has no focus callback of its own. So the order of Android's callbacks decides whether the game ever starts.

Android normally calls onResume first and onWindowFocusChanged(true) slightly later. Take a fresh launch: onCreate sets paused to true. onResume runs while windowFocused is still false, so doResume is skipped. Focus then arrives and nothing listens for it. Nothing loads unless a subclass writes windowFocused and calls doResume on its own. The game subclass does call doResume itself, so it probably patches around this. The base class should not depend on every subclass repeating that work.

The fix is to treat resume and focus as two conditions and act when the later one arrives. I will add an onWindowFocusChanged override that records windowFocused. When focus is gained and the engine is paused, it calls doResume, but only if the activity is actually resumed. The paused field already means "the engine is stopped". It cannot also tell me whether the activity sits between onResume and onPause. So I add a private resumed flag: onResume sets it to true and onPause clears it. Android throws if an override of onResume or onPause skips the super call, so the game subclass's synchronized overrides must reach these lines and the flag stays accurate.

The other half is focus loss. Today a dialog or the notification shade can take focus and the engine keeps running. Only a full onPause stops it, by calling engine.l() and setting paused. I want focus loss to pause the engine as well. That needs a pause path that both onPause and the focus callback can share. I will add onPauseGame, which calls engine.l(), as the mirror of the existing onResumeGame. I will also add doPause, which sets paused and calls onPauseGame. A subclass can then override onPauseGame the way it already overrides onResumeGame.

With two pause paths, onPause must not pause twice. If focus loss already called doPause, onPause only clears resumed. That skips engine.l() when paused is already true, which includes the time before the first doResume, when the engine has not been started. Before this change onPause called engine.l() every time. The only difference is one pause call fewer on an engine that is already stopped. paused still ends up true after every onPause, as it did before.

Here are the two common orders. Order one: onResume, then focus. onResume sets resumed, sees windowFocused false and does nothing. The focus callback then finds focus gained, paused true and resumed true, so it calls doResume. The loading scene appears and onLoadComplete runs once. Order two: focus, then onResume. The focus callback sees resumed false and waits. onResume then finds paused and windowFocused both true and calls doResume as it does today. Either way doResume runs exactly once per pause, because it clears paused.

Now the dialog case. A dialog takes focus while the game runs. The callback sees focus lost with paused false, so it calls doPause and the engine stops. When the dialog closes, focus returns while resumed is still true, so doResume restarts the engine. If the user instead leaves the app, onPause clears resumed. Any later focus event before the next onResume does nothing. That guard keeps the engine from restarting behind a stopped activity.

The second weakness is in loadGame. The field comment says loading stays true until onLoadGameScene has built the game, but the runnable in loadGame never writes it, so it stays true forever. The runnable runs on the engine's update thread. A UI-thread reader therefore needs a visible write, so I will make the field volatile. Adding volatile keeps the name and type that subclasses use. The runnable will set loading to false right after engine.setScene receives the game scene.

loadGame also has no guard. Each call queues another runnable, which loads the game resources again and replaces the scene with a new game. A private gameRequested flag will make the first call the only one that queues work; later calls return at once. loadGame is meant to be called from the UI thread, probably from onLoadComplete or a consent callback, so a plain boolean is enough there. I will not try to recover from an exception thrown inside onLoadGameResources. Today such an exception escapes on the update thread, and swallowing it would change what the app does on failure.

Subclasses also need a way to act when loading ends, for example to enable menu buttons or start sign-in. Polling the flag is clumsy. After clearing loading, the runnable will post onGameLoaded to the UI thread with runOnUiThread. It stays on the UI thread because view and sign-in work belong there. The hook has an empty default and is not abstract, so the existing subclass compiles unchanged. I will also add isGameLoaded as a small public reader of the volatile flag for code outside the class hierarchy.

Some alternatives fit the code less well. I could put the focus logic into onResume, for example by delaying and re-checking, but that only guesses when focus will come. I could also drop the windowFocused condition and always call doResume from onResume. That would load textures before the GL surface has focus, which is what the existing condition exists to prevent. Driving everything from the two real callbacks keeps the existing condition and adds the event it was waiting for.

Some comments need updating. The header comment says the activity waits for a resume with window focus. It will now say it waits until the activity is both resumed and focused, whichever comes last, that focus loss pauses the engine, and that loadGame builds once and clears loading. The onResume comment about focus leaving doResume uncalled becomes false, because focus arriving later now resumes from the callback. The onPause comment and the loadGame javadoc change the same way.

Callers will notice three things. Focus loss now pauses the engine. A second loadGame call does nothing. The loading flag becomes false once the game scene is set. Everything else the subclass relies on stays the same. onLoadEngine, onLoadResources, onLoadScene, onSetContentView, doResume, onResumeGame, the sign-in methods and the abstract hooks keep their signatures. The field names keep their types, apart from loading gaining volatile.

A test should cover both callback orders and check that onLoadComplete fires exactly once in each. It should check that focus loss followed by focus gain pauses and resumes the engine once each. It should check that focus gained after onPause does not resume anything. Finally, it should check that two loadGame calls queue one runnable, and that after that runnable runs, loading is false and onGameLoaded has been posted once.

@@ -1,7 +1,9 @@
 /*
- * Sets up the engine and camera in onCreate, then waits for a resume with window focus before
- * loading anything. The first such resume loads the font, shows a loading scene and calls
- * onLoadComplete. loadGame later builds the real game through the engine's runnable queue.
+ * Sets up the engine and camera in onCreate, then waits until the activity is both resumed and
+ * focused, whichever comes last, before loading anything. The first such moment loads the font,
+ * shows a loading scene and calls onLoadComplete. Losing window focus pauses the engine until
+ * focus returns. loadGame later builds the real game once through the engine's runnable queue,
+ * clears loading and calls onGameLoaded on the UI thread.
  * Subclasses supply the game's scenes, resources, context setup and sign-in callbacks, and the
  * sign-in client is created on first use.
  */
@@ -24,10 +26,14 @@
     protected org.anddev.andengine.c.a_2 engine;
     protected org.anddev.andengine.b.a camera;
     protected org.anddev.andengine.opengl.b.a font;
-    /** True until onLoadGameScene() has built the game. */
-    protected boolean loading = true;
+    /** True until onLoadGameScene() has built the game; written on the update thread. */
+    protected volatile boolean loading = true;
     protected boolean windowFocused, paused;
     private boolean loaded;
+    /** True between onResume and onPause, so focus alone never resumes a stopped activity. */
+    private boolean resumed;
+    /** Set by the first loadGame call so the game is only built once. */
+    private boolean gameRequested;
     private Client client;
 
     @Override
@@ -65,19 +71,42 @@
         return scene;
     }
 
-    /** Builds the game on the engine's update thread and shows its first scene. */
+    /**
+     * Builds the game on the engine's update thread and shows its first scene. Only the first
+     * call builds anything; later calls return at once. Once the game scene is set, loading is
+     * cleared and onGameLoaded runs on the UI thread.
+     */
     public void loadGame() {
+        if (gameRequested)
+            return;
+        gameRequested = true;
         engine.a(new Runnable() {
             @Override
             public void run() {
                 onLoadGameResources();
                 engine.setScene(onLoadGameScene());
+                loading = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGameLoaded();
+                    }
+                });
             }
         });
     }
 
+    /** True once the game scene built by loadGame has been set on the engine. */
+    public boolean isGameLoaded() {
+        return !loading;
+    }
+
     public void onResumeGame() {
         engine.b();
+    }
+
+    public void onPauseGame() {
+        engine.l();
     }
 
     protected void doResume() {
@@ -93,10 +122,17 @@
         onResumeGame();
     }
 
+    protected void doPause() {
+        // paused is set, so the next resume with focus, or focus regained, resumes the engine.
+        paused = true;
+        onPauseGame();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Both conditions must hold; without window focus, onResume leaves doResume uncalled.
+        resumed = true;
+        // Both conditions must hold; if focus arrives later, onWindowFocusChanged resumes instead.
         if (paused && windowFocused)
             doResume();
     }
@@ -104,9 +140,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Marking paused lets the next focused onResume resume the engine again.
-        paused = true;
-        engine.l();
+        resumed = false;
+        // A focus loss may already have paused the engine; it is only paused once.
+        if (!paused)
+            doPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            // Focus usually arrives after onResume; the first such focus runs the one-time setup.
+            if (paused && resumed)
+                doResume();
+        } else if (!paused) {
+            // Losing focus, for example to a dialog, stops the engine until focus returns.
+            doPause();
+        }
     }
 
     public void runOnUpdateThread(Runnable work) {
@@ -147,6 +198,13 @@
         getClient().disconnect();
     }
 
+    /**
+     * Called on the UI thread once loadGame has built the game and set its first scene. Does
+     * nothing by default.
+     */
+    protected void onGameLoaded() {
+    }
+
     public abstract void onLoadComplete();
 
     public abstract void initContext();
